The proxy retention runnable packs both of its jobs into one long `run()` method. It uses a switch on `type` with a single `case 0` and a `default`, and the proxy_retention sync sits four levels deep inside the default branch. On top of that there is a `Task` variable declared far from where it is set, an `int i` alias of `type`, and `return` statements that end branches which would end anyway. The behaviour is correct, but it is hard to follow. I want the two jobs and the send step to read as separate, flat pieces, with exactly the same behaviour as today.

Today `run()` copies `this.type` into a local `i` and `this.messaging` into `firebaseMessaging`, then switches on `i`. The switch has only two arms: `case 0` and `default`. That is an if/else written as a switch. Each arm ends in a bare `return`, and the default arm even does "if the check holds, call `enN7HNgc60C8nnOEANolh038()` and return; otherwise return". Only the default arm's returns are the last statement the method would run anyway; the `case 0` return is what stops execution from falling through into the default arm.

The larger problem is the default arm. It reads the context, calls `ProxyNotificationSetup.initialize`, reads `retain`, and then nests three conditions: the SDK level, whether the stored preference is missing or different, and the service version. Inside the innermost one sits a request-id allocation under a lock. The `Task task;` declared at the very top of `run()` exists only because the two version branches assign it before a shared `addOnSuccessListener` call. A reader has to keep the whole method in mind to see that the final `CFo3cOHDaCag3()` check runs on every path of this arm, including when nothing is sent.

I plan to make `run()` a plain dispatch: `if (this.type == 0)` goes to one private method, and every other value goes to another. That keeps the exact split the switch had, 0 against everything else, so an unexpected type such as 1 or 7 still gets the proxy retention path. The type-0 method keeps its `&&` condition in the same order, so `uCAL1GpnFh(PaN4d5CfEuCAfNlEnNCGEAlNA49NE())` is still evaluated only when the first check is true. The `synchronized (firebaseMessaging)` block with its `femPMEM6eeaPdaE5nO` test moves over untouched, along with its comment about the flag test and the call forming one step.

For the retention arm I want three levels. The top method does the context, the setup call, the `retain` read, the SDK check and the trailing `CFo3cOHDaCag3()` / `enN7HNgc60C8nnOEANolh038()` pair. The preference comparison becomes its own method with a guard clause. The guard returns when the key exists and its value equals `retain`, which is the exact negation of "missing or different". After the guard it attaches the success listener to whatever task the send step produces. The send step becomes a method that returns the task. It returns `Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"))` early when the service version is below 241100000. Otherwise it builds the bundle, takes the request id under the connection lock, and returns `connection.send(...)`. This removes the distant `Task task;` declaration completely, because each value is returned where it is made.

I considered keeping the switch and only deleting the redundant returns. That would leave the nesting and the top-level `Task` variable, which are the real obstacles to reading this, so it does not go far enough. I also considered putting early returns straight into the retention arm. An early return there would skip the final `CFo3cOHDaCag3()` check, which runs today regardless of whether anything was sent. Moving the preference logic into its own method lets it return early without touching that trailing call. This is the main trap, and the structure avoids it by construction.

I keep the raw `Task` type as the send method's return type. `connection.send` probably returns a raw or loosely typed task, and `ProxyRetentionListener` is attached as it is today. Switching to a wildcard `Task<?>` could stop `addOnSuccessListener` from accepting the listener, so the raw type stays and behaves exactly as the current local did. No new imports are needed: `Task`, `Tasks`, `IOException` and the rest are already imported.

Edge cases to walk through. First, suppose the key is missing, `retain` is true, and the service version is 241100000. The current code enters all three `if`s, sends request 4 with `proxy_retention=true`, and attaches the listener. The new code fails the guard because `contains` is false, calls the send method, passes the version check because it is not below 241100000, and returns the same sent task. Second, suppose the stored value is false and `retain` is false. The current condition is `!true || false != false`, which is false, so nothing is sent. The new guard is `true && false == false`, which is true, so it returns, and then the trailing `CFo3cOHDaCag3()` check still runs in the caller. Third, suppose the version is 241099999. Both versions produce the `SERVICE_NOT_AVAILABLE` failed task. Only a success listener is attached, so nothing further happens.

The order of side effects has to stay identical. For each path that means: `initialize`, then the first `CFo3cOHDaCag3()`, then the preference read, then the version read, then the id allocation, the send and the listener, and finally the second `CFo3cOHDaCag3()`. The new layout calls these in the same sequence. The second `CFo3cOHDaCag3()` call deliberately stays a fresh call rather than reusing `retain`, and its comment says so. The comments about the example outcomes, about unique request ids, and about failed sends triggering nothing all remain true where they now sit, so they move along with their code.

The public surface does not change. The `type` and `messaging` fields and the constructor stay as they are, and `run()` keeps its signature and `final` modifier. The new methods are private. Nothing else in the program appears to reference this class by anything other than the constructor and `Runnable`, so this is probably safe, though any reflective use would still need checking.

A test should pin down several things. Type 0 with both checks true and the flag false calls `eANCEdEnA68MH(0L)` exactly once. Any non-zero type runs the retention path. A stored value equal to `retain` sends nothing but still reaches `enN7HNgc60C8nnOEANolh038()` when `CFo3cOHDaCag3()` is true. A missing key always sends. A service version just below 241100000 yields a failed task with no listener effect.

@@ -36,59 +36,70 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Task task;
-        int i = this.type;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        switch (i) {
-            case 0:
-                if (firebaseMessaging.enN7HNgc60C8nnOEANolh038.CFo3cOHDaCag3()
-                        && firebaseMessaging.uCAL1GpnFh(firebaseMessaging.PaN4d5CfEuCAfNlEnNCGEAlNA49NE())) {
-                    // Holding the FirebaseMessaging lock keeps the flag test and the call together
-                    // as one step with respect to other code that locks the same instance.
-                    synchronized (firebaseMessaging) {
-                        if (!firebaseMessaging.femPMEM6eeaPdaE5nO) {
-                            firebaseMessaging.eANCEdEnA68MH(0L);
-                        }
-                    }
-                }
-                return;
-            default:
-                Context context = firebaseMessaging.NpDPegDAALACP5Mun0n7Ae;
-                ProxyNotificationSetup.initialize(context);
-                boolean retain = firebaseMessaging.CFo3cOHDaCag3();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences preferences = PreferenceStore.getPreferences(context);
-                    // Example: stored true with retain false sends an update; stored false with
-                    // retain false skips it; a missing key always sends.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain) {
-                        RpcClient rpcClient = (RpcClient) firebaseMessaging.A7UOuNO.eAfeM2hM8CL6genDcgN3cg10g71;
-                        // Services below this version cannot take the request
-                        if (rpcClient.metadata.getServiceVersion() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", retain);
-                            MessengerConnection connection = MessengerConnection.getInstance(rpcClient.context);
-                            int requestId;
-                            synchronized (connection) {
-                                // Request ids are taken under the connection lock so that
-                                // concurrent senders get distinct values.
-                                requestId = connection.nextRequestId++;
-                            }
-                            task = connection.send(new RpcRequest(requestId, 4, bundle, 0));
-                        } else {
-                            task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        // Only a success listener is attached, so a failed send, including
-                        // SERVICE_NOT_AVAILABLE, triggers nothing here.
-                        task.addOnSuccessListener(new InlineExecutor(0), new ProxyRetentionListener(context, retain));
-                    }
-                }
-                // CFo3cOHDaCag3() is called again here rather than reusing the earlier retain
-                // value.
-                if (firebaseMessaging.CFo3cOHDaCag3()) {
-                    firebaseMessaging.enN7HNgc60C8nnOEANolh038();
-                    return;
-                }
-                return;
+        if (this.type == 0) {
+            runGuardedCall();
+        } else {
+            syncProxyRetention();
         }
     }
+
+    private void runGuardedCall() {
+        FirebaseMessaging firebaseMessaging = this.messaging;
+        if (firebaseMessaging.enN7HNgc60C8nnOEANolh038.CFo3cOHDaCag3()
+                && firebaseMessaging.uCAL1GpnFh(firebaseMessaging.PaN4d5CfEuCAfNlEnNCGEAlNA49NE())) {
+            // Holding the FirebaseMessaging lock keeps the flag test and the call together
+            // as one step with respect to other code that locks the same instance.
+            synchronized (firebaseMessaging) {
+                if (!firebaseMessaging.femPMEM6eeaPdaE5nO) {
+                    firebaseMessaging.eANCEdEnA68MH(0L);
+                }
+            }
+        }
+    }
+
+    private void syncProxyRetention() {
+        FirebaseMessaging firebaseMessaging = this.messaging;
+        Context context = firebaseMessaging.NpDPegDAALACP5Mun0n7Ae;
+        ProxyNotificationSetup.initialize(context);
+        boolean retain = firebaseMessaging.CFo3cOHDaCag3();
+        if (Build.VERSION.SDK_INT >= 29) {
+            updateProxyRetentionIfChanged(context, retain);
+        }
+        // CFo3cOHDaCag3() is called again here rather than reusing the earlier retain
+        // value.
+        if (firebaseMessaging.CFo3cOHDaCag3()) {
+            firebaseMessaging.enN7HNgc60C8nnOEANolh038();
+        }
+    }
+
+    private void updateProxyRetentionIfChanged(Context context, boolean retain) {
+        SharedPreferences preferences = PreferenceStore.getPreferences(context);
+        // Example: stored true with retain false sends an update; stored false with
+        // retain false skips it; a missing key always sends.
+        if (preferences.contains("proxy_retention") && preferences.getBoolean("proxy_retention", false) == retain) {
+            return;
+        }
+        // Only a success listener is attached, so a failed send, including
+        // SERVICE_NOT_AVAILABLE, triggers nothing here.
+        sendProxyRetention(retain)
+                .addOnSuccessListener(new InlineExecutor(0), new ProxyRetentionListener(context, retain));
+    }
+
+    private Task sendProxyRetention(boolean retain) {
+        RpcClient rpcClient = (RpcClient) this.messaging.A7UOuNO.eAfeM2hM8CL6genDcgN3cg10g71;
+        // Services below this version cannot take the request
+        if (rpcClient.metadata.getServiceVersion() < 241100000) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", retain);
+        MessengerConnection connection = MessengerConnection.getInstance(rpcClient.context);
+        int requestId;
+        synchronized (connection) {
+            // Request ids are taken under the connection lock so that
+            // concurrent senders get distinct values.
+            requestId = connection.nextRequestId++;
+        }
+        return connection.send(new RpcRequest(requestId, 4, bundle, 0));
+    }
 }
